The downloads and streams lists are looked up by episode title, but they are not added to or removed from that way. addItem and addStreamItem append even when an entry with the same title is already stored. removeItem and removeStreamItem drop only the entry that RssItem equality picks out.

So a re-downloaded episode leaves a second entry. Deleting it removes one copy and deletes the audio file, yet containsItem still reports "download" for a file that no longer exists. Streams collect repeats in the same way.

Adding should replace an existing same-title entry, and removing should clear every entry with that title.

Both containsItem and getItem walk the downloads list first and then the streams list, and they compare item.getTitle() with each stored title. Title is the identity the rest of the class uses. The header comment says as much, and the playing code in the media service fetches the stored copy through getItem by title. The four mutators ignore that identity. addItem and addStreamItem call getRssItems().add(item) with no check. removeItem and removeStreamItem call getRssItems().remove(item), which relies on RssItem equality. Unless the RSS library overrides equals, that is probably plain identity. The comment on addItem even states that it appends without checking for a matching title.

The concrete failure works like this. Say an episode titled "Episode 12" with enclosure ".../ep12.mp3" is downloaded. It is later downloaded again, perhaps from a fresh feed fetch that produced a new RssItem object. The downloads list now holds two entries titled "Episode 12". The user deletes it from the episode screen. That screen first swaps its item for the stored one via getItem, which returns the first match, and then calls removeItem with it. remove(item) drops that one entry, and the code then deletes ep12.mp3 from the files directory. The second entry survives and is saved. From then on containsItem answers "download" for an episode whose file is gone, so the list adapter and the episode screen treat it as playable offline.

There is a quieter version of the same problem. A caller may pass a copy with the same title but not the same instance, for example one rebuilt from a Parcelable. With identity equality, remove(item) removes nothing, yet the enclosure file is still deleted and save still runs. Streams suffer the milder form. Each addStreamItem call for the same episode appends again, so the serialized object grows with repeats that getItem can never reach past the first.

I want the mutators to follow the rule the lookups already follow. Adding an item should first drop every stored entry in that list that matches it, then append. Removing should drop every matching entry. Because the lists are persisted by serialization, files saved by the current code may already contain duplicates. Removing all matches rather than one cleans those up the first time the user deletes the episode, with no migration and no change to the stored format.

To keep the matching in one place, I'll add a small private static helper that takes an RssFeed and the RssItem and walks getRssItems() backwards by index. It removes an entry when item.equals(stored) holds or when the titles are equal. Going backwards lets me call remove(i) without skipping the entry that slides into the freed slot. Passing the feed rather than the list keeps me on the same getRssItems() calls the file already uses. Keeping the equals test means anything the old remove(item) would have removed is still removed. That matters for an item whose title is null: containsItem would throw on such an item, but the old removal worked, and I don't want removal to start throwing. So the title comparison only runs when the argument's title is non-null. A null stored title simply fails title.equals and is not matched by title.

I considered two alternatives. One is an early return in addItem when containsItem already says "download". That would keep the old object and discard the new one, which may carry a newer enclosure or description. It also says nothing about removal. The other is to override equals on RssItem, but that type belongs to the library, so the rule has to live here.

Cross-list behaviour stays as it is. addItem does not touch streams, and addStreamItem does not touch downloads. A title in both still reports "download" from containsItem, as the existing comment describes. removeItem still builds the file name from the argument's enclosure, still deletes only if the file exists, and still saves unconditionally. The one visible difference for a replaced entry is order. A re-added download moves to the end of the list instead of keeping its earlier slot and gaining a twin. The downloads screen builds its list from getDownloads().getRssItems(), so a re-downloaded episode will appear once, at the end.

Using the examples: today, two addItem calls for separate "Episode 12" objects give a downloads size of 2. After one removeItem, the size is 1 and containsItem returns "download". With the change, the size after the two adds is 1, and after removeItem it is 0 and containsItem returns null. For streams, three addStreamItem calls for the same title give a size of 3 today and 1 afterwards, and a single removeStreamItem leaves 0.

The comments need to change with the code. The addItem comment currently says it appends without checking, and the removeItem comment says removal goes by RssItem equality. Both become false, and I'll rewrite them. I'll also extend the class header so it states that adding replaces same-title entries and removing drops all of them.

For tests, the existing episode test already adds an item, expects "download", and later expects null from containsItem. That sequence keeps passing. A sharper case adds two distinct RssItem objects with the same title, asserts that getDownloads().getRssItems() has one element, removes using a third object with that title, and asserts null from containsItem. The same pattern applies to the stream methods.

@@ -4,7 +4,8 @@
  * app's private files directory. getInstance builds or restores the shared object on its first
  * call. Each mutating method that takes a Context writes the full state back through save right
  * after the change, while the plain setters do not save. Items are matched by title, with
- * downloads searched before streams.
+ * downloads searched before streams. Adding an item replaces any entry with the same title in
+ * that list, and removing an item drops every entry carrying its title.
  */
 package com.ralmeno.hrn;
 
@@ -147,9 +148,11 @@
         this.downloads = downloads;
     }
     /**
-     * Appends without checking for an entry with the same title, then saves.
+     * Drops any entry with the same title before appending, so an episode downloaded again is
+     * stored once, at the end of the list; then saves.
      */
     public void addItem(RssItem item, Context c){
+        removeMatching(downloads, item);
         downloads.getRssItems().add(item);
         this.save(c);
     }
@@ -164,12 +167,12 @@
     }
 
     /**
-     * The list entry is removed by RssItem equality, while the local file is named by the last
-     * path segment of the enclosure URL; for example ".../ep12.mp3" deletes ep12.mp3 in the files
-     * directory. save runs whether or not that file existed.
+     * Every list entry equal to the item or carrying its title is removed, while the local file is
+     * named by the last path segment of the enclosure URL; for example ".../ep12.mp3" deletes
+     * ep12.mp3 in the files directory. save runs whether or not that file existed.
      */
     public void removeItem(RssItem item, Context c){
-        downloads.getRssItems().remove(item);
+        removeMatching(downloads, item);
 
         String[] splitUrl = item.getEnclosure().split("/");
         String f = splitUrl[splitUrl.length - 1];
@@ -230,13 +233,34 @@
         return null;
     }
 
+    /**
+     * Removes every entry of feed that equals item or carries the same title, matching the title
+     * rule of containsItem and getItem. A null title only matches by equality.
+     */
+    private static void removeMatching(RssFeed feed, RssItem item){
+        String title = item.getTitle();
+        for(int i=feed.getRssItems().size() - 1;i>=0;i--){
+            RssItem stored = feed.getRssItems().get(i);
+            if(item.equals(stored) || (title != null && title.equals(stored.getTitle()))){
+                feed.getRssItems().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any stream entry with the same title instead of appending a repeat, then saves.
+     */
     public void addStreamItem(RssItem item, Context c){
+        removeMatching(streams, item);
         streams.getRssItems().add(item);
         this.save(c);
     }
 
+    /**
+     * Drops every stream entry equal to the item or carrying its title, then saves.
+     */
     public void removeStreamItem(RssItem item, Context c){
-        streams.getRssItems().remove(item);
+        removeMatching(streams, item);
         this.save(c);
     }
 
